The in-call screen of a group voice chat only shows the group's name above the member grid. Nothing tells the user how long they have been on the call, which is a basic expectation of any call screen and useful when a call drags on. The header should also show the time elapsed since the call screen opened, as minutes and seconds, growing to hours and minutes and seconds for long calls. It should update every second, stop when the user hangs up or leaves, and leave nothing running once the screen is closed.

Today the header text is set once, inside initEnterParams. For caller and add-to-chat launches it is setText(groupNameText, groupListBean.getRoomName()) once the GroupListBean is read from "data". For invited launches it is setText(groupNameText, groupChatExtra.getGroupName()). After that nothing touches groupNameText again. The only moving parts are the member grid, the speaking flags, and the mute and speaker images. So the header is static for the whole call, and the screen has no notion of when the call began.

There is no spare TextView for a clock. The views injected through @ViewResource are the group name, the mute and speaker images, and the grid, and adding a view would mean a layout change outside this class. So the header itself has to carry the time, as the group name followed by a space and the elapsed time. For that the activity must keep the name it was going to display, instead of handing it straight to setText. I keep it in a new groupName field. Both setText calls in initEnterParams become assignments to that field, and one method builds and sets the header text from the name and the clock.

For the ticking I use an android.os.Handler on the main thread and a Runnable that redraws the header and reposts itself with a delay of 1000 ms. The alternatives are a Timer or a background thread. Either would need to hop back to the UI thread to touch the TextView. A Chronometer widget would need the missing layout view. The Handler is the lightest fit for an activity that already does all its work on the UI thread. The start time comes from SystemClock.elapsedRealtime(), not from wall-clock time, so a change to the device clock during the call does not make the display jump.

The timer starts in onCreate right after initEnterParams, which is when groupName has been filled in. Starting it sets callStartTime and removes any pending tick, so a repeated start cannot double the posting. It then runs the tick once directly, so the header shows "00:00" at once instead of staying blank for a second. I considered starting only when a peer actually joins. The activity has no single callback for that across the three enter types, though. Caller launches go through inviteUsers, add-to-chat through joinChannel's listener, and invited launches read the current channel members. So the honest and simple definition is time since the call screen opened.

Stopping matters in two places. In onReleaseClicked I stop the timer right after the RepeatClickUtils throttle check and before leaving the channel. When the user is alone, exitRoom shows a loading dialog and waits for UpdateRoomListener. During that wait the clock should freeze, not keep counting a call that has already ended. A throttled tap returns before that point, just as it skips the hang-up itself, so the timer keeps running exactly as long as the call does. The back key goes through onReleaseClicked, so it gets the same treatment.

The second place is onDestroy. The screen can also close through paths that never reach onReleaseClicked: the joinChannel listener calls finish() when the result is false, and the base class probably closes the screen when checkExtraData reports true. A Handler with a self-reposting Runnable would otherwise keep the finished activity reachable. So I override onDestroy to remove the callbacks and then call super.onDestroy(). I declare it public, matching the public onCreate here, because widening a protected method is always legal. If the base class already made it public, narrowing it to protected would not compile.

The formatting splits the elapsed milliseconds into whole seconds, then hours, minutes within the hour, and seconds within the minute. Below one hour it prints "%02d:%02d" and from one hour on "%d:%02d:%02d". I pass Locale.US to String.format so the digits are always plain ASCII, whatever the device locale is. That needs the java.util.Locale import, next to the android.os.Handler and android.os.SystemClock imports.

Two examples show the difference. Take a caller launch with room name "Team A", 75 seconds after the screen opened. Under the present lines the header reads "Team A" and never changes. Under the new lines elapsed is 75000 ms: 75 total seconds, 0 hours, 1 minute, 15 seconds, so the header reads "Team A 01:15". At 3725000 ms the values are 3725 seconds, 1 hour, 2 minutes and 5 seconds, and the header reads "Team A 1:02:05".

The edge cases are few. If the launch carries no GroupListBean or GroupChatExtra, groupName stays null. The header then shows just the time, instead of the text "null" glued to it. Before, the header kept its layout default in that case. Showing only the clock seems the better reading of "the header shows the elapsed time". Invited launches without a PeerInfo, and launches with an unknown enter type, still reach checkExtraData unchanged. If the base class closes the screen for them, onDestroy stops the timer. Calling stopCallTimer twice, once on hang-up and again in onDestroy, is harmless, because removeCallbacks on a Runnable with nothing pending does nothing.

Nothing else the screen does changes. The member grid, the speaking flags, mute and speaker toggling, and the decision between exitRoom and finish in onReleaseClicked keep their present logic. The room update still sends status 1 with the same roomId. The only new observable behaviour is the header text and its once-a-second refresh. GroupChatPresenter's calls into the activity, the intent that GroupInvisitActivity builds with ENTER_TYPE_CALLED, and the launch from GroupListActivity stay as they are, because no public member they rely on changes.

I also extend the class's opening comment with a sentence about the header clock, so it does not describe the header as the name alone. The comments in initEnterParams about a missing GroupListBean leaving roomId null and requesting no users stay true. That branch still skips getUsers, and now it also leaves groupName null.

A test should pin down the formatting at its boundaries: 0 ms gives "00:00", 59999 ms gives "00:59", 60000 ms gives "01:00", 3599000 ms gives "59:59", 3600000 ms gives "1:00:00". It should check that a null name yields just the time, and a non-null name yields the name, a single space, then the time. On the lifecycle side, after hang-up or after onDestroy no further tick should be pending on the handler, so the header text stops changing.

@@ -6,12 +6,15 @@
  * (speaking) flags and then redraw the grid through refreshMemberGrid. Mute and speaker buttons
  * toggle local flags and forward them to AgoraManager. Hanging up or pressing back leaves the
  * channel, and if at most one peer is online it first marks the room through UpdateRoomPresenter,
- * whose listener then finishes the activity.
+ * whose listener then finishes the activity. While the screen is open the header shows the group
+ * name followed by the time elapsed since the call screen opened, refreshed once a second.
  */
 package com.belvaro.swlib.ui.chatting.voip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GroupChatActivity extends CommonAbstractBaseActivity {
@@ -73,6 +77,23 @@
     private boolean muted, speakerOn;
     private UpdateRoomPresenter updateRoomPresenter;
     private String roomId;
+    /**
+     * Name shown before the elapsed time in the header; stays null when the launch carries no
+     * group data, and then the header shows the time alone.
+     */
+    private String groupName;
+    private long callStartTime;
+    private final Handler timerHandler = new Handler();
+    /**
+     * Redraws the header and reposts itself every second until stopCallTimer removes it.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            showGroupTitle();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
     
     /**
      * The list the grid adapter is built on; it is mutated in place and every change is followed
@@ -102,6 +123,8 @@
         // Read before initEnterParams, because getUsers is sent this id.
         currentUserId = FkhApplicationHolder.getFkhApplication().getUserId_2();
         initEnterParams();
+        // groupName is known now, so the header can start showing the name and the elapsed time.
+        startCallTimer();
         // The first call creates the adapter over the still-empty users list, so later updates
         // only need notifyDataSetChanged.
         refreshMemberGrid();
@@ -121,7 +144,7 @@
                 if (groupListBean != null) {
                     roomId = groupListBean.getId();
                     chatPresenter.getUsers(currentUserId, roomId);
-                    setText(groupNameText, groupListBean.getRoomName());
+                    groupName = groupListBean.getRoomName();
                 }
                 break;
             case ENTER_TYPE_CALLED:
@@ -132,7 +155,7 @@
                 if (groupChatExtra != null) {
                     roomId = groupChatExtra.getRoomId();
                     chatPresenter.getUsers(currentUserId, roomId);
-                    setText(groupNameText, groupChatExtra.getGroupName());
+                    groupName = groupChatExtra.getGroupName();
                 }
                 break;
             default:
@@ -172,6 +195,9 @@
         LoggerCapture.saveChat("GroupChatActivity onReleaseClicked");
         // Throttles rapid taps; it also guards the back-key path, which comes through here.
         if (RepeatClickUtils.check()) return;
+        // The call ends here, so the header clock freezes even while exitRoom waits for the room
+        // update.
+        stopCallTimer();
         switch (enterType) {
             case ENTER_TYPE_CALLER:
             case ENTER_TYPE_ADD_TO_CHAT:
@@ -466,4 +492,42 @@
         showLoadingDialog();
         updateRoomPresenter.updateRoom(FkhApplicationHolder.getFkhApplication().getUserId_2(), dismissRoomBean, 100);
     }
+    
+    private void startCallTimer() {
+        callStartTime = SystemClock.elapsedRealtime();
+        timerHandler.removeCallbacks(timerTick);
+        // Runs the first tick at once so the header shows 00:00 without waiting a second.
+        timerTick.run();
+    }
+    
+    private void stopCallTimer() {
+        timerHandler.removeCallbacks(timerTick);
+    }
+    
+    private void showGroupTitle() {
+        String elapsed = formatElapsed(SystemClock.elapsedRealtime() - callStartTime);
+        setText(groupNameText, groupName != null ? groupName + " " + elapsed : elapsed);
+    }
+    
+    /**
+     * Formats as mm:ss below one hour and h:mm:ss from then on, e.g. 75000 gives 01:15 and 3725000
+     * gives 1:02:05.
+     */
+    private String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+    
+    @Override
+    public void onDestroy() {
+        // Covers every way the screen closes, so no pending tick keeps the finished activity alive.
+        stopCallTimer();
+        super.onDestroy();
+    }
 }
